Picking a sort direction for this comparator today means knowing that the int `order` is 0 for ascending and anything else for descending. Nothing turns a boolean flag or a user-supplied word like "asc" or "desc" into the shared instances. Nothing reports which direction a given comparator sorts in, either, short of comparing `order` against 0. Callers have to repeat that mapping themselves, and that invites mistakes with odd order values. I'd like `of(boolean)` and `parse(String)` ways to obtain the right shared instance, plus a way to ask a comparator which direction it sorts. Existing comparison, reversal and chaining behaviour must not change.

The comparator's whole job is direction. `compare` takes the ascending branch when `order` is 0 and swaps the operands for every other value. `reversed` follows the same rule: 0 gives DESCENDING, and anything else gives ASCENDING. The direction is encoded in a bare int, and the only public ways to get a comparator are the two constants and the constructor, which accepts any int.

That leaves callers with two awkward jobs. The first is going from "what the user asked for" to an instance. A sort toggle is a boolean and a query parameter is a string, and each caller has to write its own if/else to pick ASCENDING or DESCENDING. The second is going back from an instance to a direction. The only signal is `order`, and treating `order == 1` as descending would be wrong for `new OrderComparator(2)`, which `compare` treats as descending as well. The rule lives only in the switch arms of `compare` and `reversed`, so a caller that guesses it differently gets a direction label that disagrees with the actual sort.

I want the file itself to own both mappings. The first is a static `of(boolean descending)` that returns DESCENDING for true and ASCENDING for false. Like `reversed`, it returns the shared instances and never allocates. The second is a static `parse(String)`. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and accepts "asc"/"ascending" and "desc"/"descending". Any other text, null included, throws IllegalArgumentException. The message names the text it received, for example "Unknown sort order: down". I considered returning ASCENDING as a silent fallback, but a typo in a sort parameter would then quietly sort the wrong way, so failing loudly is better. The null case gets its own message because calling `trim` on null would otherwise throw a NullPointerException that says nothing about sort order.

For the reverse direction I add `isDescending()`. It is written as the same switch on `order` that `compare` and `reversed` already use: case 0 answers false and default answers true. Because it uses the same arms, it cannot drift from what `compare` actually does. I also add `directionName()`, which returns "ascending" or "descending". Those are the long spellings that `parse` accepts, so a name can be written out and read back to the same shared instance. I chose not to add a `toString` override. Changing what an existing method prints is a visible difference, and the task only asks for a way to ask the direction.

I keep `of`, `parse` and the instance helpers as plain additions. The constructor stays public and the constants keep their values. `compare`, `reversed` and every `thenComparing` overload stay exactly as they are, so existing callers see no change. The new instance methods are `public final`, like the rest of the class. `parse` uses a string switch, which fits the switch-heavy style of the file. It needs a `java.util.Locale` import next to the existing `java.util` imports. The header comment at the top of the class describes only the ordering, the constants, `reversed` and the chaining, so I extend it to mention the new factories and the direction query. Otherwise it would leave out half of the public surface.

Two examples. Today, a caller holding the string " DESC " has no helper at all and must write its own matching. With the change, `parse(" DESC ")` trims and lowercases to "desc" and returns the DESCENDING instance, and `parse(" DESC ").compare(1, 2)` is positive, as the default branch of `compare` implies. `parse("down")` throws IllegalArgumentException with the message "Unknown sort order: down". For the query side, `new OrderComparator(7).isDescending()` is true and its `directionName()` is "descending". That matches `compare(1, 2)` being positive for that instance and `reversed()` returning ASCENDING.

Edge cases are small but worth stating. Empty or whitespace-only text trims to the empty string, which matches no case and throws. Mixed case such as "Ascending" is accepted. Using `Locale.ROOT` avoids locale-specific lowercasing rules turning "DESCENDING" into something that no longer matches. `of(false)` and `parse("asc")` both return the identical ASCENDING object, so identity comparisons against the constants keep working.

Tests should cover the following. `of(true)` and `of(false)` return the same objects as the constants. `parse` accepts all four spellings regardless of case and surrounding whitespace. `parse(null)`, `parse("")` and `parse("down")` throw IllegalArgumentException. `isDescending` is false only for order 0 and true for 1 and for an arbitrary value such as 7. For both constants, `parse(c.directionName())` returns `c` itself. A test should also check that `isDescending()` always agrees with the sign of `compare(1, 2)`, so that the query and the comparison cannot diverge later.

Callers that already hold an instance or call the constructor need nothing new. Code that previously mapped strings or booleans by hand can probably switch to the factories over time, but nothing requires it.

@@ -4,6 +4,8 @@
  * DESCENDING, let reversed flip between them without allocating. The class implements both
  * java.util.Comparator and j$.util.Comparator, and each thenComparing overload forwards to the
  * matching Comparator$_CC default helper, with this comparator as the first stage of the chain.
+ * The shared instances can also be obtained from a boolean through of, or from a direction word
+ * through parse, and isDescending and directionName report which direction a comparator sorts.
  */
 package app.sort;
 
@@ -12,6 +14,7 @@
 import j$.util.Comparator$_CC;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -24,10 +27,52 @@
      */
     public static final OrderComparator ASCENDING = new OrderComparator(0);
     public static final OrderComparator DESCENDING = new OrderComparator(1);
+
+    /**
+     * Returns the shared instance for the given direction: DESCENDING when descending is true,
+     * ASCENDING otherwise.
+     */
+    public static OrderComparator of(boolean descending) {
+        return descending ? DESCENDING : ASCENDING;
+    }
+
+    /**
+     * Returns the shared instance named by text, ignoring case and surrounding whitespace.
+     * "asc" and "ascending" select ASCENDING; "desc" and "descending" select DESCENDING. Any
+     * other text, including null, fails with IllegalArgumentException.
+     */
+    public static OrderComparator parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Sort order must not be null");
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "asc":
+            case "ascending":
+                return ASCENDING;
+            case "desc":
+            case "descending":
+                return DESCENDING;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + text);
+        }
+    }
     public final int order;
 
     public OrderComparator(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns true when compare swaps its operands, that is for any order other than 0, matching
+     * the branches of compare and reversed.
+     */
+    public final boolean isDescending() {
+        switch (this.order) {
+            case 0:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -60,6 +105,11 @@
             default:
                 return ASCENDING;
         }
+    }
+
+    /** Returns "ascending" or "descending", a name that parse accepts back. */
+    public final String directionName() {
+        return isDescending() ? "descending" : "ascending";
     }
 
     @Override
